Refreshing the product list or loading another page redraws every row, because each call to setData or addData tells the list that everything has changed. Visible rows are bound again and request their pictures again, even when nothing about them is different. We want updates to touch only what really changed. A new page should appear below the existing rows without disturbing them. A refresh should leave unchanged products alone, move, add or drop the others individually, and update a changed title or price without reloading the picture. Existing calls must keep working unchanged.

Both ways of filling this list end in the same place. setData clears mDatas and calls addData, and addData appends the entries and calls notifyDataSetChanged. That notification carries no information about what changed, so the RecyclerView has to treat every row as stale. It binds each visible row again, and bindData sets the two texts and then starts a Glide request for the picture. The cost is therefore a full redraw of the screen, whether one price changed or nothing did.

Appending is the simplest case. With 10 rows present and a page of 10 arriving, the current code reports that the whole list changed, although positions 0 to 9 are untouched. If I remember the size before addAll, I can report an insertion of 10 rows starting at position 10. The existing rows then need no new bind. An empty page currently triggers a full redraw for no gain, so in that case addData can return before it notifies anyone.

Replacing the list needs more thought, because setData receives a fresh list and does not know how it relates to the old one. Reporting a removal of everything followed by an insertion of everything would be no better than today. DiffUtil comes with the RecyclerView library that the file already imports, and it computes exactly the missing information. I prefer it to switching the class to ListAdapter, which would compute differences in the background and apply them later. CommerceFragment calls setData, addData, reset and addPage on this class, and today the rows are in mDatas as soon as setData returns. I want that to stay true.

DiffUtil needs to know when two entries are the same row. The bean fields used for binding are title, price and pic, and I do not want to assume an identifier that this code never uses. I take pic as the identity, because the picture is the expensive part of a row. If pic is equal, the existing row can keep its image, and only the texts may need work. If pic differs, the row needs a new load anyway, so treating it as a removal plus an insertion loses nothing. Two products that share a picture are still handled correctly, because the comparison of title and price catches any difference between matched entries.

Matching rows alone would not save the picture load. A plain change notification leads to a full bind, which runs Glide again. So the comparison attaches a payload to a matched row whose title or price differs, and an overload of onBindViewHolder that receives payloads reacts to it by setting only the two texts. Every other bind goes to the superclass, which calls the existing two-argument method. For this I split the text assignments out of bindData into their own function, so that both paths share them and cannot drift apart.

Take a list of 10 products where a refresh brings the same 10, except that the price at position 3 goes from "12.00" to "10.00". Today all visible rows are bound again and each one starts a Glide load. With the new code one change is reported, for position 3, and a row on screen there gets new text and no new load. If the user had paged to 30 rows and the refresh returns the unchanged first 10, the result is the removal of 20 rows from position 10, and the first 10 are not bound again.

The order inside setData matters. The comparison has to run before mDatas is replaced, and mDatas has to hold the new entries before the updates are dispatched, because the RecyclerView expects the item count to match the notifications. DiffUtil may also ask its callback for payloads during dispatch, when mDatas has already changed. For that reason the callback gets a copy of the old rows and not mDatas itself.

Two edge cases deserve care. The existing bind uses a safe call on the entry, which suggests that a null entry in server data is tolerated, so the comparison accepts null entries and the text-only bind keeps the same safe call. The other case is a caller that alters an entry object already in the list and passes that same object to setData again. Old and new would then look equal, and the row would not update. A refresh probably delivers newly parsed objects, but that still has to be checked in the fragment.

There is a visible effect beyond speed. Rows present in both lists now stay where they are, and the others are animated in or out. When a new product arrives above the first visible row, the layout manager will probably keep the old row in place, so the user scrolls up to see the new one. That follows from leaving unchanged rows alone.

A test should register an adapter data observer and check the notifications. Appending 10 entries to 10 should report one insertion at 10 with count 10, and an empty page should report nothing. Setting an equal list should report nothing, and one changed price should report one change with a payload. The item count after each setData call should match the list passed in. The comments on setData, addData and the file header describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Shows product entries as rows with a picture, a title and a price, and stores paging state for a
  * caller that loads the list page by page. The expected order is: reset before a fresh load,
  * addPage before fetching the next page, setData for a first page and addData for later pages. The
- * adapter itself never reads currentPage or isRefresh. Each bound row loads its picture with
- * Glide.
+ * adapter itself never reads currentPage or isRefresh. A fully bound row loads its picture with
+ * Glide; a row that only gets a new title or price keeps the picture it already shows.
  */
 package com.evratia.app.me.mp.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -32,20 +33,27 @@
     var isRefresh: Boolean = true
 
     /**
-     * Clearing first and then reusing addData drops the old rows and sends a single notification.
+     * Replaces all rows, but reports only the differences between the old and the new list, so
+     * rows that are in both are not bound again.
      */
     fun setData(data: ArrayList<UserCommerce.Lists.Boutique>) {
+        // The old rows are copied, because DiffUtil may still call BoutiqueDiff while it
+        // dispatches, and mDatas already holds the new rows by then.
+        val diff = DiffUtil.calculateDiff(BoutiqueDiff(ArrayList(mDatas), data))
         mDatas.clear()
-        addData(data)
+        mDatas.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends after the existing rows, so 10 rows plus a page of 10 gives 20. The whole list is
-     * redrawn, not only the new range.
+     * Appends after the existing rows, so 10 rows plus a page of 10 gives 20. Only the new range
+     * is reported, and an empty page reports nothing.
      */
     fun addData(data: ArrayList<UserCommerce.Lists.Boutique>) {
+        if (data.isEmpty()) return
+        val start = mDatas.size
         mDatas.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun reset() {
@@ -71,11 +79,51 @@
         return mDatas.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TEXT_CHANGED in payloads) {
+            mDatas[position]?.let {
+                (holder as MyItemHolder).bindTexts(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mDatas[position]?.let {
             val myitemHolder = holder as MyItemHolder
             myitemHolder.bindData(it)
         }
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "text_changed"
+    }
+
+    //-------------------------------Diff----------------------------------------------------------
+    /**
+     * Entries with the same pic count as the same row, so a matched row never needs a new picture
+     * and any change in it is a change of title or price.
+     */
+    private class BoutiqueDiff(
+        private val oldDatas: List<UserCommerce.Lists.Boutique?>,
+        private val newDatas: List<UserCommerce.Lists.Boutique?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition]?.pic == newDatas[newItemPosition]?.pic
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldDatas[oldItemPosition]
+            val newData = newDatas[newItemPosition]
+            return oldData?.title == newData?.title && oldData?.price == newData?.price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TEXT_CHANGED
     }
 
     //-------------------------------ViewHolder----------------------------------------------------
@@ -85,13 +133,17 @@
         private val comm_price = item.findViewById<TextView>(me.calvitra.app.R.id.comm_price)
 
         fun bindData(data: UserCommerce.Lists.Boutique) {
-            comm_text.text = data.title
-            comm_price.text = data.price
+            bindTexts(data)
 
             // The picture address is CLTBaseUrlConfig.getFileUrl() with the entry's pic value
             // appended directly, with no separator added. The lateinit context is set, because
             // onCreateViewHolder always runs before a holder is bound.
             Glide.with(context).load(CLTBaseUrlConfig.getFileUrl() + data.pic).into(comm_icon)
         }
+
+        fun bindTexts(data: UserCommerce.Lists.Boutique) {
+            comm_text.text = data.title
+            comm_price.text = data.price
+        }
     }
 }
